A tire operation entry parsed from the server gives no sign when it arrives incomplete. A missing id silently becomes 0, and an entry without a new status or a date is accepted as though it were valid. The result is a blank or meaningless row in the history. We want an optional check that rejects such entries with one message naming every missing field and showing the entry itself.

Today the class is only a holder that Gson fills. The id field is a primitive int, so a missing key leaves it at 0, as the field comment already says. The text fields stay null when their keys are absent. Nothing in the class checks these values. A malformed entry reaches the detail screen unnoticed. The screen probably tolerates nulls through its fallbacks and safe calls, so the user sees a row with no status or date and no hint of what went wrong.

I considered making the getters throw or return substitutes. That would change what the screen receives today. For example, `islem.aciklama ?: "-"` depends on a null coming through, and a substitute would break that fallback. So the check must be something a caller asks for, such as right after a list arrives, rather than something built into the getters. It returns `this` so it can be chained while mapping the parsed list. It throws `IllegalStateException` because the problem is a bad state in an already-built object, not a bad argument.

Which fields count as required is the main decision. oncekiDurum can be legitimately absent on the first operation of a tire, and aciklama already has a display fallback, so neither is checked. islemYapan is never displayed. An entry with no yeniDurum records no operation at all. A blank islemTarihi is probably handed to the date formatting helper and gives nothing useful. An id of 0 or below cannot come from a real stored row. The check therefore covers those three. Blank text is treated like null, because an empty string from the server carries no more information than a missing key. I use `trim().isEmpty()` rather than `isBlank()` to stay safe on older Android API levels.

The message lists all problems at once instead of stopping at the first. This saves a round of fixing one field only to hit the next. It also appends the entry's `toString()`, so the offending row can be identified even when its id is the missing part. The field comment on id is extended to say that the check treats 0 or less as missing, so it stays accurate.

Take an entry with id 7 and every text field null. Today it is accepted and only yields a hash of 200404057. With the new check it fails with "Incomplete tire operation entry, missing or blank: yeniDurum, islemTarihi in LastikIslemDto(id=7, oncekiDurum=null, yeniDurum=null, aciklama=null, islemYapan=null, islemTarihi=null)". JSON with no id but yeniDurum "TAKILI" and a date fails with only "id" listed. A complete entry comes back as the same instance. Tests should cover all three cases, plus a yeniDurum of "  " being rejected and a null oncekiDurum or aciklama being accepted.

@@ -15,7 +15,8 @@
   public static final int $stable = 0;
 
   /**
-   * Stays 0 when the key is missing, because it is a primitive int.
+   * Stays 0 when the key is missing, because it is a primitive int. {@link #checkComplete()}
+   * treats 0 or a negative value as missing.
    */
   @SerializedName("id")
   private int id;
@@ -49,6 +50,34 @@
 
   public final String getIslemTarihi() {
     return islemTarihi;
+  }
+
+  /**
+   * Checks that the server sent the fields an entry cannot be shown without. Every missing field is
+   * named in one message, together with the entry itself, so a bad entry can be identified.
+   *
+   * @return this entry, for chaining after parsing
+   * @throws IllegalStateException if id is not positive or yeniDurum or islemTarihi is null or blank
+   */
+  public final LastikIslemDto checkComplete() {
+    StringBuilder missing = new StringBuilder();
+    if (id <= 0) appendMissing(missing, "id");
+    if (isBlank(yeniDurum)) appendMissing(missing, "yeniDurum");
+    if (isBlank(islemTarihi)) appendMissing(missing, "islemTarihi");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Incomplete tire operation entry, missing or blank: " + missing + " in " + this);
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendMissing(StringBuilder missing, String field) {
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(field);
   }
 
   @Override
